The command callbacks (onResult, onStarted, onFailure) and the device callbacks (onResponse, onError) each repeat their own switch on the integer kind. What one kind does is therefore scattered over several methods. A kind handled in one method but forgotten in another silently gets the default branch, which casts the target to something else. Rewrite this part so that everything one kind does for a callback family can be read in one place, and a kind is matched to its behaviour only once per family. Callers, kind numbers, messages and results must all stay as they are.

The class picks its behaviour from an integer kind, and two callback families depend on that choice in more than one method. The command family is onResult, onStarted and onFailure, which test kinds 1, 13 and 15. The device family is onResponse and onError, which test kinds 20 and 25. Every one of these five methods has its own when block with an else branch, so the mapping from number to behaviour is written out five times.

The cost shows when I try to answer a simple question, such as what kind 13 does. I have to read the middle of onResult for the two save messages, then onStarted for "Waiting for picture", then onFailure for "Can't get picture for now". Nothing ties the three branches together except the literal 13 and the cast to FocusHelperActivity, which is repeated in each of them.

The larger risk is the else branch. In onResult and onFailure, else casts target to Function1 and invokes it. Suppose someone adds a kind 16 with a view model as target, writes its branch in onResult and forgets onFailure. The code compiles and works while commands succeed. The first failure then reaches else and throws a ClassCastException. The device family has the same trap, because its else branch assumes an ImageUploader.

I therefore want one object per behaviour and one selection per family. CommandRole describes what a command callback does with a target, and ResponseRole does the same for a device callback. The functions commandRole and responseRole hold the only switches that these two families still need. The public callbacks shrink to a single forwarding call, so a new kind needs one role and one line in a selector.

Naming the numbers as constants would be a smaller step, and it would make the branches easier to read. It would not solve the actual problem, though, because five switches would still have to agree with each other, and a forgotten branch would still land in else. Splitting the class into separate listener classes would go further, but callers construct this class with literal kinds. ShowDialogJob passes 1 and SendLiveViewCommand passes 13, for example, so both the constructor and the numbers have to keep working.

The roles take target as an argument instead of storing it. The target field is a mutable JvmField, and one constructor leaves it null until somebody assigns it. If a role captured the object at construction, it could hold null or a stale value. Passing this.target on each callback reads the field when the callback arrives. With no state of their own, the roles can be plain objects, and a callback allocates no role instance.

For the command family I let failed default to finished with CommandStatus.NOk. This is safe because the existing failure branches already equal that case for every behaviour but one. For kind 1, NOk sets captureEnabled and capturePending to false, just as onFailure does. For kind 15, NOk differs from Ok, so busy gets false and failed gets true. For the function target, NOk gives invoke(false), which again is what onFailure does today.

Kind 13 is the exception, since its failure text differs from its text for a bad result. onResult with anything other than Ok posts "Can't save picture for now", whereas onFailure posts "Can't get picture for now". FocusHelperRole therefore overrides failed with its own message. A test should pin down both strings, because a later cleanup that drops the override would still compile and would quietly change what is posted.

started gets an empty default because only kind 13 reacts to it. The present onStarted has an empty branch for 1 and a bare return in else, so doing nothing is already the rule there. finished has no default, which means the compiler rejects a command role that does not say how it handles a result. A role that relies on the default for failed still goes through its own handling and its own cast, never through the Function1 cast of another role.

In ResponseRole both methods are abstract, because a reply and an exception have little in common. For kind 20, a reply goes into slots.result and an exception into slots.first, and in both cases the ConditionVariable is opened only after the store. That order has to survive, since a woken thread reads the slot. I keep the comment that explains it beside the reply path in BlockingCallRole.

For kind 25 the mode arithmetic moves over unchanged. Mode 5 is logged as "Direct XIP With Revert" and calls continueUpdate with true, true and false, today as well as afterwards. Mode 7 gives true, false and true. An exception still continues the update with false, true and false. With both paths inside BootModeRole, it is easy to see that an error is treated like a mode outside 4, 5 and 7.

The upload branch needs the most care in the move. If the reported minimum MTU is 256 and transfer.mtu is also 256, restart is called with 255; if the current MTU is 498, it is called with 256. When restart returns true, the code logs an error and returns without calling ImageUploader.fail, and otherwise it goes on to fail. I keep that flow exactly, including the return from inside the synchronized block. The NullPointerException for a reply with rc 0 also stays, because this work is not meant to alter results.

Kinds without a role of their own must keep the defaults. SubscribeCoroutine builds a dispatcher with 19, which neither family tests, so commandRole gives it OutcomeFunctionRole and responseRole gives it ImageUploadRole, matching the two present else branches. Which of the two its subscription really drives still has to be checked at that call, but either way it meets the same casts as before. I deliberately do not make unknown kinds fail, since that would break such a caller.

Tests can go through the public callbacks alone, so they need no knowledge of the roles. For kinds 1, 13, 15 and one unlisted kind with a function target, I would drive onStarted, onResult with Ok, NOk and null, and onFailure. Null matters because kind 1 then leaves captureEnabled alone, while the other three treat it as not Ok. For kinds 20 and 25, a reply and an exception each cover the slots and the three flags, and two MTU cases cover the upload role.

@@ -1,7 +1,10 @@
 /*
  * Implements several unrelated listener, decoder and factory interfaces in one class, where the
  * constructor fixes an integer kind and a target object, and each callback casts target to the
- * type its branch needs. A dispatcher built for one role fails with a cast error if it is driven
+ * type its branch needs. The command callbacks and the device-response callbacks forward to a
+ * role object, which commandRole and responseRole select from the kind, so that all of a kind's
+ * behaviour in one family sits together.
+ * A dispatcher built for one role fails with a cast error if it is driven
  * through another role's method. Some methods ignore kind and depend only on what target holds.
  * Target is mutable: collectChunk replaces it with the expected frame length, so its first call
  * must use index 0. The companion keeps one process-wide instance built from the application
@@ -134,7 +137,8 @@
     /**
      * Fixed at construction; the values tested in this class are 1, 13, 15, 20, 23, 25 and 27, and
      * the constructors also assign 6 and 14. Every switch on it routes unmatched values to its
-     * else branch, so an unexpected kind runs that default behaviour instead of failing.
+     * else branch, so an unexpected kind runs that default behaviour instead of failing. Kinds 1,
+     * 13 and 15 have their own command role, and kinds 20 and 25 their own response role.
      */
     @JvmField
     val kind: Int
@@ -223,6 +227,29 @@
         // The empty map is what applyDocumentChange casts to TreeMap, and it keeps at most one
         // merged change per key, sorted by the key's ordering.
         this.target = TreeMap<Any, Any>()
+    }
+
+    /**
+     * The one place that matches a kind to its handling of onStarted, onResult and onFailure.
+     */
+    private fun commandRole(): CommandRole {
+        return when (this.kind) {
+            1 -> ObservationCaptureRole
+            13 -> FocusHelperRole
+            15 -> CaptureStatusRole
+            else -> OutcomeFunctionRole
+        }
+    }
+
+    /**
+     * The one place that matches a kind to its handling of onResponse and onError.
+     */
+    private fun responseRole(): ResponseRole {
+        return when (this.kind) {
+            20 -> BlockingCallRole
+            25 -> BootModeRole
+            else -> ImageUploadRole
+        }
     }
 
     /**
@@ -693,6 +720,152 @@
         }
     }
 
+    /**
+     * Everything one kind does with a command. Roles keep no state: the target is passed in on
+     * each call because the field can be reassigned. A failure without a status counts as NOk
+     * unless the role says otherwise.
+     */
+    private interface CommandRole {
+        fun started(target: Any?) {
+        }
+
+        fun finished(target: Any?, result: CommandStatus?)
+
+        fun failed(target: Any?) {
+            finished(target, CommandStatus.NOk)
+        }
+    }
+
+    private object ObservationCaptureRole : CommandRole {
+        override fun finished(target: Any?, result: CommandStatus?) {
+            val scanViewModel = target as ObservationViewModel
+            if (result == CommandStatus.NOk) {
+                scanViewModel.captureEnabled = false
+            }
+            scanViewModel.capturePending = false
+        }
+    }
+
+    private object FocusHelperRole : CommandRole {
+        override fun started(target: Any?) {
+            post(target, "Waiting for picture")
+        }
+
+        override fun finished(target: Any?, result: CommandStatus?) {
+            post(target, if (result == CommandStatus.Ok) "Picture will be saved" else "Can't save picture for now")
+        }
+
+        // The text differs from the one for a result other than Ok.
+        override fun failed(target: Any?) {
+            post(target, "Can't get picture for now")
+        }
+
+        private fun post(target: Any?, message: String) {
+            (target as FocusHelperActivity).statusMessage.postValue(OneShot(message))
+        }
+    }
+
+    private object CaptureStatusRole : CommandRole {
+        override fun finished(target: Any?, result: CommandStatus?) {
+            val statusModel = target as CaptureStatusModel
+            statusModel.busy.postValue(false)
+            statusModel.failed.postValue(result != CommandStatus.Ok)
+        }
+    }
+
+    private object OutcomeFunctionRole : CommandRole {
+        override fun finished(target: Any?, result: CommandStatus?) {
+            (target as Function1<Boolean?, Any?>).invoke(result == CommandStatus.Ok)
+        }
+    }
+
+    /**
+     * Everything one kind does with a device reply or with the exception that replaces it.
+     */
+    private interface ResponseRole {
+        fun responded(target: Any?, response: McuReply)
+
+        fun failed(target: Any?, exception: McuMgrException)
+    }
+
+    private object BlockingCallRole : ResponseRole {
+        override fun responded(target: Any?, response: McuReply) {
+            // The result is stored before the condition is opened, so a thread woken by open
+            // sees it.
+            val slots = target as SharedSlots
+            slots.result = response
+            (slots.second as ConditionVariable).open()
+        }
+
+        override fun failed(target: Any?, exception: McuMgrException) {
+            val slots = target as SharedSlots
+            slots.first = exception
+            (slots.second as ConditionVariable).open()
+        }
+    }
+
+    private object BootModeRole : ResponseRole {
+        override fun responded(target: Any?, response: McuReply) {
+            val info = response as BootloaderInfo
+            val log = FirmwareUpdater.LOG
+            val slots = target as SharedSlots
+            // For example, mode 5 yields directOrLoader true, revertible true and
+            // firmwareLoader false, while mode 7 sets directOrLoader and firmwareLoader but
+            // clears revertible. Any value outside 0 to 7 is logged as unknown.
+            val mode = info.mode
+            val modeName: String = when (mode) {
+                0 -> "Single App"
+                1 -> "Swap Scratch"
+                2 -> "Overwrite-only"
+                3 -> "Swap Without Scratch"
+                4 -> "Direct XIP Without Revert"
+                5 -> "Direct XIP With Revert"
+                6 -> "RAM Loader"
+                7 -> "Firmware Loader"
+                else -> a_2.o(mode, "Unknown (", ")")
+            }
+            log.info(modeName, info.noDowngrade)
+            val directOrLoader = mode == 4 || mode == 5 || mode == 7
+            val revertible = mode != 4 && mode != 7
+            val firmwareLoader = mode == 7
+            FirmwareUpdater.continueUpdate(slots.second as FirmwareUpdater, slots.first as UpdateTarget, directOrLoader, revertible, firmwareLoader)
+        }
+
+        override fun failed(target: Any?, exception: McuMgrException) {
+            val slots = target as SharedSlots
+            FirmwareUpdater.continueUpdate(slots.second as FirmwareUpdater, slots.first as UpdateTarget, false, true, false)
+        }
+    }
+
+    private object ImageUploadRole : ResponseRole {
+        override fun responded(target: Any?, response: McuReply) {
+            val reply = response as UploadReply
+            val rc = reply.rc
+            val uploader = target as ImageUploader
+            if (rc == 0) {
+                throw NullPointerException()
+            }
+            ImageUploader.LOG.warn(rc, "Upload failed: {}")
+            McuMgrErrorException(ReturnCodes.fromRc(reply.rc))
+            ImageUploader.fail(uploader)
+        }
+
+        override fun failed(target: Any?, exception: McuMgrException) {
+            val uploader = target as ImageUploader
+            if (exception is InsufficientMtuException) {
+                val minimumMtu: Int = exception.a
+                val transfer: TransferBase = uploader
+                if (transfer.restart(if (transfer.mtu == minimumMtu) minimumMtu - 1 else minimumMtu)) {
+                    synchronized(uploader) {
+                        ImageUploader.LOG.error("Could not restart upload: image data or callback is null!")
+                        return
+                    }
+                }
+            }
+            ImageUploader.fail(uploader)
+        }
+    }
+
     @Synchronized
     fun clearPreferences() {
         val store = this.target as SignInStore
@@ -760,52 +933,7 @@
     }
 
     override fun onResponse(response: McuReply) {
-        when (this.kind) {
-            20 -> {
-                // The result is stored before the condition is opened, so a thread woken by open
-                // sees it.
-                val slots = this.target as SharedSlots
-                slots.result = response
-                (slots.second as ConditionVariable).open()
-            }
-            25 -> {
-                val info = response as BootloaderInfo
-                val log = FirmwareUpdater.LOG
-                val slots = this.target as SharedSlots
-                // For example, mode 5 yields directOrLoader true, revertible true and
-                // firmwareLoader false, while mode 7 sets directOrLoader and firmwareLoader but
-                // clears revertible. Any value outside 0 to 7 is logged as unknown.
-                val mode = info.mode
-                val modeName: String = when (mode) {
-                    0 -> "Single App"
-                    1 -> "Swap Scratch"
-                    2 -> "Overwrite-only"
-                    3 -> "Swap Without Scratch"
-                    4 -> "Direct XIP Without Revert"
-                    5 -> "Direct XIP With Revert"
-                    6 -> "RAM Loader"
-                    7 -> "Firmware Loader"
-                    else -> a_2.o(mode, "Unknown (", ")")
-                }
-                log.info(modeName, info.noDowngrade)
-                val currentMode = info.mode
-                val directOrLoader = currentMode == 4 || currentMode == 5 || currentMode == 7
-                val revertible = currentMode != 4 && currentMode != 7
-                val firmwareLoader = currentMode == 7
-                FirmwareUpdater.continueUpdate(slots.second as FirmwareUpdater, slots.first as UpdateTarget, directOrLoader, revertible, firmwareLoader)
-            }
-            else -> {
-                val reply = response as UploadReply
-                val rc = reply.rc
-                val uploader = this.target as ImageUploader
-                if (rc == 0) {
-                    throw NullPointerException()
-                }
-                ImageUploader.LOG.warn(rc, "Upload failed: {}")
-                McuMgrErrorException(ReturnCodes.fromRc(reply.rc))
-                ImageUploader.fail(uploader)
-            }
-        }
+        responseRole().responded(this.target, response)
     }
 
     /**
@@ -816,30 +944,7 @@
      * ends the upload.
      */
     override fun onError(exception: McuMgrException) {
-        when (this.kind) {
-            20 -> {
-                val slots = this.target as SharedSlots
-                slots.first = exception
-                (slots.second as ConditionVariable).open()
-            }
-            25 -> {
-                val slots = this.target as SharedSlots
-                FirmwareUpdater.continueUpdate(slots.second as FirmwareUpdater, slots.first as UpdateTarget, false, true, false)
-            }
-            else -> {
-                if (exception is InsufficientMtuException) {
-                    val minimumMtu: Int = exception.a
-                    val transfer: TransferBase = this.target as ImageUploader
-                    if (transfer.restart(if (transfer.mtu == minimumMtu) minimumMtu - 1 else minimumMtu)) {
-                        synchronized(this.target as ImageUploader) {
-                            ImageUploader.LOG.error("Could not restart upload: image data or callback is null!")
-                            return
-                        }
-                    }
-                }
-                ImageUploader.fail(this.target as ImageUploader)
-            }
-        }
+        responseRole().failed(this.target, exception)
     }
 
     /**
@@ -901,29 +1006,7 @@
      * Ok, including null, as failure.
      */
     override fun onResult(result: CommandStatus?, message: String?) {
-        when (this.kind) {
-            1 -> {
-                val scanViewModel = this.target as ObservationViewModel
-                if (result == CommandStatus.NOk) {
-                    scanViewModel.captureEnabled = false
-                }
-                scanViewModel.capturePending = false
-            }
-            13 -> {
-                val activity = this.target as FocusHelperActivity
-                if (result == CommandStatus.Ok) {
-                    activity.statusMessage.postValue(OneShot("Picture will be saved"))
-                } else {
-                    activity.statusMessage.postValue(OneShot("Can't save picture for now"))
-                }
-            }
-            15 -> {
-                val statusModel = this.target as CaptureStatusModel
-                statusModel.busy.postValue(false)
-                statusModel.failed.postValue(result != CommandStatus.Ok)
-            }
-            else -> (this.target as Function1<Boolean?, Any?>).invoke(result == CommandStatus.Ok)
-        }
+        commandRole().finished(this.target, result)
     }
 
     /**
@@ -931,11 +1014,7 @@
      * kind ignores it.
      */
     override fun onStarted() {
-        when (this.kind) {
-            1 -> {}
-            13 -> (this.target as FocusHelperActivity).statusMessage.postValue(OneShot("Waiting for picture"))
-            else -> return
-        }
+        commandRole().started(this.target)
     }
 
     /**
@@ -944,21 +1023,6 @@
      * the target function with false.
      */
     override fun onFailure() {
-        when (this.kind) {
-            1 -> {
-                val scanViewModel = this.target as ObservationViewModel
-                scanViewModel.captureEnabled = false
-                scanViewModel.capturePending = false
-            }
-            13 -> {
-                (this.target as FocusHelperActivity).statusMessage.postValue(OneShot("Can't get picture for now"))
-            }
-            15 -> {
-                val statusModel = this.target as CaptureStatusModel
-                statusModel.busy.postValue(false)
-                statusModel.failed.postValue(true)
-            }
-            else -> (this.target as Function1<Boolean?, Any?>).invoke(false)
-        }
+        commandRole().failed(this.target)
     }
 }
